The fling that keeps scrolling the line chart after a swipe behaves differently depending on how often the screen redraws. The drag deceleration friction is applied once per redraw, however much time has passed. So on a high-refresh display a fling covers only a fraction of the distance it covers at 60 Hz. A delayed redraw makes the chart jump by an unbounded amount, and two redraws in the same millisecond lose speed without moving. The fling should slow down and travel by elapsed time only, and feel the same whatever the display rate.

On each animation tick, `computeScroll` takes the listener's `flingVelocity` and multiplies both components by `chart.getDragDecelerationFrictionCoef()`. It then measures the seconds since `l.flingTime` and moves `flingStart` by the already-decayed velocity times that interval. The friction is a fixed factor applied once per call. The distance, though, scales with real time. The two halves of the step follow different clocks, and that mismatch is the bug.

The number of calls per second depends on the refresh rate, because the next tick is requested through `postInvalidateOnAnimation`. Take a coefficient of 0.9 and a starting velocity of 1200. At 60 Hz every tick multiplies the velocity by 0.9 and moves by velocity/60. The total travel is the geometric sum 1200 · 0.9 / 0.1 / 60 = 180 pixels. At 120 Hz the velocity still loses ten percent per tick, but each tick only moves velocity/120. The total is 90 pixels. The same swipe flings half as far on a faster screen, and it also stops in half the time.

Two further oddities follow from the same cause. If two ticks land in the same millisecond, the interval is zero, so the chart does not move, yet the velocity is still cut by the coefficient. Speed is thrown away for nothing. The other extreme is a tick that comes late, for example 2 seconds after the previous one because the main thread was busy. That tick moves by 1200 · 0.9 · 2 = 2160 pixels in a single jump. The velocity it uses is as if only one frame had passed, and nothing bounds the jump.

What I want is a decay that depends only on elapsed time. I keep the meaning of the existing coefficient: it is the share of velocity kept after one frame at 60 frames per second. Existing charts tuned at that rate then behave the same there, and no setting has to change. Over t seconds the velocity should be multiplied by coef^(60·t). That is the same as exp(−λ·t) with λ = −60·ln(coef). At 60 Hz this is exactly one multiplication by the coefficient per frame, as now. At 120 Hz it is the square root of the coefficient per frame. Two 120 Hz frames then equal one 60 Hz frame.

For the distance, I integrate the decaying velocity over the interval instead of multiplying the end velocity by the interval. The travel per unit of starting velocity is (1 − exp(−λ·t)) / λ. This fixes both stray cases together. A zero interval gives no travel and leaves the velocity untouched. A very long interval gives a travel that approaches 1/λ times the starting velocity, which is the most the rest of the fling could ever cover. So a late tick can never throw the chart further than the fling would have gone anyway.

A simpler alternative would be to raise the coefficient to the power 60·t and keep the "end velocity times interval" distance. That would make the decay frame-rate independent. The distance would still be a rectangle rule, though, and it shifts with the frame rate: at 120 Hz the summed distance differs from the 60 Hz sum by a few percent. It would not keep the unbounded jump on a late tick. I could instead cap the interval at some arbitrary maximum. That introduces a magic number and still does not make the total distance independent of the frame rate. The closed-form integral is only a few more lines and is exact, so I take it.

I put the two formulas into small static helpers next to `computeScroll`: one returns the decay factor for an interval, the other the travel per unit of starting velocity. Both take the coefficient and the interval, so they can be tested without a view. Inside `computeScroll` I read the starting velocity once, scale it by the decay factor for the new velocity, and scale it by the travel factor for the distance. The rest of the step stays where it is: the synthetic `ACTION_MOVE` event, the call to `translate`, the view-port refresh, storing `flingTime` and the stop branch.

The edge cases come from the formula itself. A coefficient of 0 or below would make the logarithm undefined. In that case the fling stops at once, with a decay of 0 and a travel of 0. That matches today's behaviour, where multiplying by zero also leaves nothing to move with. A coefficient of 1 or above would make λ zero or negative, and the division would blow up or the velocity would grow. There I treat the fling as frictionless: decay 1 and travel equal to the interval. That is what the current code does with a coefficient of exactly 1. The interval is clamped at zero. A negative interval would otherwise raise the coefficient to a negative power and speed the fling up. Since `currentAnimationTimeMillis` is monotonic this should probably never happen, but the guard costs one comparison.

The stop test stays `Math.abs(...) >= 0.01` on either axis. I move the 0.01 into a named constant next to the reference frame rate, keeping it a double so the comparison is bit-for-bit the same as before. The reference rate of 60 also becomes a named constant, so the relationship between the coefficient and time is written down in one place. The comment on it states that the coefficient means "kept per 60 Hz frame".

With the example values under the new lines: coefficient 0.9, velocity 1200, one tick 1/60 s after the last. The decay is 0.9, so the velocity becomes 1080, exactly as today. λ is 0.10536 · 60 = 6.3216, and the travel factor is 0.1 / 6.3216 ≈ 0.01582, so the chart moves about 18.98 pixels. Today it moves 18. The small difference comes from integrating over the frame instead of using its end velocity. At 120 Hz one tick gives a decay of about 0.9487 and a travel of about 9.74 pixels. Two such ticks add up to the same 18.98 pixels and the same velocity of 1080. Over the whole fling the total distance is 1200 / 6.3216 ≈ 189.8 pixels at any refresh rate. Today it is 180 at 60 Hz and 90 at 120 Hz.

The same-millisecond case now reads: interval 0, decay 1, travel 0. The velocity stays at 1200 and the next tick picks up from there. The 2-second stall now moves by 1200 · (1 − 0.9^120) / 6.3216 ≈ 189.8 pixels, which is the full remaining fling, instead of 2160. The velocity drops to about 0.004, which is below the threshold on both axes, so the stop branch runs right away.

Nothing outside `computeScroll` changes. The touch listener still starts the fling and sets `flingTime`, and the data-preparation flag and drawing in `onDraw` are untouched. Callers see the same fields and methods. The only visible difference is the feel of the fling: identical to today at 60 Hz apart from the slightly more accurate per-frame distance, and no longer shortened at higher rates.

A test should pin down the helpers. The decay for an interval of 1/60 s must equal the coefficient. Two half intervals must multiply to one full interval. The travel over two halves must add up to the travel over the whole interval. A zero interval must give decay 1 and travel 0, and a huge interval must approach 1/λ. Coefficients of 0 and 1 must give the fallback values instead of NaN or infinity.

@@ -16,6 +16,17 @@
 
     public boolean needsPrepare = false;
 
+    /**
+     * Frame rate the drag deceleration friction coefficient is tuned for: the
+     * coefficient is the share of fling velocity kept after one frame at this
+     * rate. Decay is derived from elapsed time, so other refresh rates give the
+     * same fling.
+     */
+    private static final float FRICTION_REFERENCE_FPS = 60f;
+
+    /** Fling velocity below which, on both axes, the fling is finished. */
+    private static final double FLING_STOP_VELOCITY = 0.01;
+
     public void setData(xa.j_2 data) {
         super.setData(data);
         needsPrepare = false;
@@ -36,6 +47,31 @@
         needsPrepare = false;
     }
 
+    /**
+     * Returns the share of fling velocity that is left after the given time.
+     * The friction coefficient is what remains after one frame at
+     * {@link #FRICTION_REFERENCE_FPS}, so the result depends only on elapsed
+     * time and not on how often the chart is redrawn.
+     */
+    private static float frictionDecay(float friction, float seconds) {
+        if (seconds <= 0f) {
+            return 1f;
+        }
+        if (friction <= 0f) {
+            return 0f;
+        }
+        if (friction >= 1f) {
+            return 1f;
+        }
+        return (float) Math.pow(friction, seconds * FRICTION_REFERENCE_FPS);
+    }
+
+    /**
+     * Advances the fling by the time elapsed since the previous step. Velocity
+     * decays and the chart travels by the integral of that decaying velocity,
+     * so the fling covers the same distance at any refresh rate and a late
+     * step never moves further than the rest of the fling would.
+     */
     @Override
     public final void computeScroll() {
         if (N instanceof ChartTouchListener) {
@@ -48,13 +84,19 @@
                 View chartView = l.d;
                 va.c_2 chart = (va.c_2) chartView;
 
-                l.flingVelocity.b *= chart.getDragDecelerationFrictionCoef();
-                l.flingVelocity.c *= chart.getDragDecelerationFrictionCoef();
-
-                float timeInterval = (float) (currentTime - l.flingTime) / 1000f;
-
-                float distanceX = l.flingVelocity.b * timeInterval;
-                float distanceY = l.flingVelocity.c * timeInterval;
+                float timeInterval = Math.max(0f, (float) (currentTime - l.flingTime) / 1000f);
+                float friction = chart.getDragDecelerationFrictionCoef();
+
+                float startVelocityX = l.flingVelocity.b;
+                float startVelocityY = l.flingVelocity.c;
+
+                float decay = frictionDecay(friction, timeInterval);
+                l.flingVelocity.b = startVelocityX * decay;
+                l.flingVelocity.c = startVelocityY * decay;
+
+                float travel = frictionTravel(friction, timeInterval);
+                float distanceX = startVelocityX * travel;
+                float distanceY = startVelocityY * travel;
 
                 l.flingStart.b += distanceX;
                 l.flingStart.c += distanceY;
@@ -72,7 +114,8 @@
                 l.matrix = originalMatrix;
                 l.flingTime = currentTime;
 
-                if (Math.abs(l.flingVelocity.b) >= 0.01 || Math.abs(l.flingVelocity.c) >= 0.01) {
+                if (Math.abs(l.flingVelocity.b) >= FLING_STOP_VELOCITY
+                        || Math.abs(l.flingVelocity.c) >= FLING_STOP_VELOCITY) {
                     DisplayMetrics metrics = fb.g_2.a;
                     chartView.postInvalidateOnAnimation();
                 } else {
@@ -85,6 +128,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the distance, per unit of starting velocity, covered while the
+     * velocity decays for the given time. This is the integral of
+     * {@link #frictionDecay(float, float)} over the interval, which stays
+     * bounded however long the interval is.
+     */
+    private static float frictionTravel(float friction, float seconds) {
+        if (seconds <= 0f || friction <= 0f) {
+            return 0f;
+        }
+        if (friction >= 1f) {
+            return seconds;
+        }
+        double rate = -Math.log(friction) * FRICTION_REFERENCE_FPS;
+        return (float) ((1.0 - Math.exp(-rate * seconds)) / rate);
     }
 
     @Override
